The favourites tests cover the expected paths but leave several edge cases unpinned. A search that matches nothing, or differs from a song name only in case, is never tried. After a removal times out, nobody checks that the video row is still listed, or that the same row can be removed once the server answers again. The empty-audio panel is only checked on the way into the video list, not after clearing an empty search or going back to the audio list. These are exactly the states a user reaches, so each should be covered.

The file drives the favourites screen, drawer entry 8, through the Host helpers. The first test posts ids 1, 5 and 7, checks that two rows come back in the audio list and one in the video list, searches "grace", plays the searched row, removes "New Morning" and then removes the video. The second test runs each removal inside Host.withServerSilent and checks the timeout toast and the hidden overlay. The third gives the user only a video favourite and checks the no-data panel.

What none of them touches is input that does not match anything. Every search string used over a list of rows, "grace" and "morning", hits exactly one row. A filter that returns nothing is the case most likely to go wrong: an adapter that keeps its last non-empty result, or one that cannot restore the full list once the text is cleared. The existing "grace" search finding "Amazing Grace" already shows that matching ignores case in one direction, lower-case query against a capitalised name, but a query typed in capitals is never tried.

I want a separate test for this rather than squeezing more steps into the first one, which already carries playback, removal and the video list. The new test posts ids 1 and 5, the two that the first test shows are audio songs, so the list starts with two rows and "New Morning" first. It searches "no such song" and waits until the adapter holds zero items. I use Host.waitUntil on getItemCount() == 0 instead of rows(main, R.id.recyclerView_fav, 0), because rows is always called with a positive count in this file and I do not want to rely on how it behaves at zero.

Then it searches "GRACE" and expects the single row "Amazing Grace", clears the search and expects both rows back with "New Morning" first. Finally it taps row 1 and checks that "Amazing Grace" plays with "2/2" in songCountText. That mirrors the first test's claim that the queue is all favourites, but this time from the full list after an empty and a capitalised search, so a filter state left over from the empty result would show up as a wrong count or a wrong song.

For the sample input "no such song", the list today is simply never filtered to nothing in any test, so a broken empty filter passes. Under the new test the adapter must reach zero items and then return to two, with the row order the first test already relies on.

The second test is the other gap. For the audio list it checks that the overlay is GONE and the item count is still 1, but for the video list it checks only the overlay. A video adapter that drops the row before the server answers would pass. I add assertEquals(1, videos.getAdapter().getItemCount()) after the silent video removal, matching what the audio half already asserts.

Keeping the row is only half the story. It must still be removable once the server answers. So after each silent attempt I repeat the removal with the server answering. For the audio list I wait for "Removed from favourites", the toast the first test already waits on, and expect zero items. For the video list I wait for the adapter to empty and then ask the server through post("user_favourites", ...) that the video array is empty, as the first test does. That last call goes through getJSONObject, which throws a checked exception, so the test method now declares throws Exception like the first one. The javadoc grows to say the row stays and can still be removed later.

Adding the audio retry changes which toast is latest before the video part. It is now "Removed from favourites" rather than the timeout text. The ShadowToast.reset() call is still needed so that the second TIMED_OUT wait cannot be satisfied by anything shown earlier, but its comment names "the earlier timeout toast" specifically. I reword it to speak of an earlier toast in general so it stays true. The reset itself stays.

In the third test the user has no audio favourite. The test searches "grace" over no list and moves straight to the video spinner. Two states are unchecked. The first is clearing that search, after which the no-data panel must still be VISIBLE, since an empty filter over an empty list should not hide it. The second is going back from the video list to spinner position 0, where the audio list is still empty and the panel should show again. The test name says the text shows "until a list shows", and switching back to an empty list is the natural continuation. I wait for VISIBLE with Host.waitUntil, as the test already does on entry, rather than asserting at once, because the switch may land on the next loop pass.

The file's header comment lists what the tests cover, so it has to name the new cases: searches that match nothing or differ only in case, a silent removal leaving the row in place and succeeding later, and the no-data panel after going back to the empty audio list. Otherwise the comment undersells the file.

Nothing existing is loosened. Every current assertion stays as it is, the helper calls are the same Host, ShadowToast and FragmentFav members already used, and no public name changes. The new test and the new assertions only pin down behaviour the screen should already have. If any of them fails, it shows a real fault in filtering, removal recovery or the no-data panel rather than a flaw in the test.

The edge cases are pinned by the counts. Zero after a no-match search, two after clearing it, "2/2" when playing from the restored list, one video row after a timed-out removal, zero after a later removal confirmed by the server's own favourites, and VISIBLE for the panel both after an empty search and on returning to the audio list.

@@ -2,8 +2,10 @@
  * Tests the favourites section, drawer entry 8, for a new user whose favourites are posted to the
  * server first. One song-favourite request serves audio and video alike: id 7 comes back as the
  * video "New Morning (Live)". The tests cover searching, playing in the queue of all favourites,
- * and removing through the row menu. They also check what happens when the server gives no answer,
- * and the no-data panel shown when the user has no audio favourite.
+ * and removing through the row menu, and searches that match nothing or differ only in case. They
+ * also check what happens when the server gives no answer, that the row then stays and can still be
+ * removed once the server answers again, and the no-data panel shown when the user has no audio
+ * favourite, including after going back to the empty audio list.
  */
 package com.syvofen.symphony;
 
@@ -96,9 +98,38 @@
         assertEquals(0, post("user_favourites", "{\"user_id\":\"" + user + "\"}").getJSONObject("data").getJSONArray("video").length());
     }
 
-    /** A removal that gets no answer says so and frees the screen, in each list. */
+    /** A search that matches nothing empties the list, and clearing it brings every row back. */
     @Test
-    public void removalsWithoutAnAnswerSaySo() {
+    public void searchesThatMatchNothingEmptyTheListUntilCleared() {
+        String user = newUser();
+        // Both ids come back in the audio list.
+        for (String song : new String[]{"1", "5"}) {
+            post("favourite_song", "{\"user_id\":\"" + user + "\",\"song_id\":\"" + song + "\"}");
+        }
+        MainActivity main = openEntry(user, 8);
+        RecyclerView audio = rows(main, R.id.recyclerView_fav, 2);
+        search(main, "no such song");
+        Host.waitUntil(() -> audio.getAdapter().getItemCount() == 0);
+        // A search in capitals finds the same row as one in lower case.
+        search(main, "GRACE");
+        rows(main, R.id.recyclerView_fav, 1);
+        assertEquals("Amazing Grace", text(audio, 0, R.id.textView_songname));
+        search(main, ""); // clearing the search brings back both rows, in their order
+        rows(main, R.id.recyclerView_fav, 2);
+        assertEquals("New Morning", text(audio, 0, R.id.textView_songname));
+        tap(audio, 1);
+        Host.advance(100);
+        assertEquals("Amazing Grace", main.smallSongText.getText().toString());
+        // The queue is still both favourites after the empty search.
+        assertEquals("2/2", main.songCountText.getText().toString());
+    }
+
+    /**
+     * A removal that gets no answer says so, frees the screen and keeps the row, which a later
+     * removal with an answering server still takes away, in each list.
+     */
+    @Test
+    public void removalsWithoutAnAnswerSaySo() throws Exception {
         String user = newUser();
         for (String song : new String[]{"1", "7"}) {
             post("favourite_song", "{\"user_id\":\"" + user + "\",\"song_id\":\"" + song + "\"}");
@@ -114,10 +145,15 @@
         });
         assertEquals(View.GONE, Host.overlay(main).getVisibility());
         assertEquals(1, audio.getAdapter().getItemCount());
+        // Once the server answers again, the same row can be removed after all.
+        row(audio, 0).findViewById(R.id.imageView_option_songlist).performClick();
+        popupDelete();
+        Host.waitUntil(() -> "Removed from favourites".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, audio.getAdapter().getItemCount());
 
         select(main.findViewById(R.id.spinner_fav_song_type), 1);
         RecyclerView videos = rows(main, R.id.recyclerView_fav_video, 1);
-        // Resetting toasts keeps the earlier timeout toast from satisfying the wait below.
+        // Resetting toasts keeps an earlier toast from satisfying the wait below.
         ShadowToast.reset();
         Host.withServerSilent(() -> {
             row(videos, 0).findViewById(R.id.imageView_option_videosonglist).performClick();
@@ -125,6 +161,13 @@
             Host.waitUntil(() -> Host.TIMED_OUT.equals(ShadowToast.getTextOfLatestToast()));
         });
         assertEquals(View.GONE, Host.overlay(main).getVisibility());
+        // The video row stays listed after the removal that got no answer.
+        assertEquals(1, videos.getAdapter().getItemCount());
+        row(videos, 0).findViewById(R.id.imageView_option_videosonglist).performClick();
+        popupDelete();
+        Host.waitUntil(() -> videos.getAdapter().getItemCount() == 0);
+        // The retried removal reached the server.
+        assertEquals(0, post("user_favourites", "{\"user_id\":\"" + user + "\"}").getJSONObject("data").getJSONArray("video").length());
     }
 
     @Test
@@ -138,10 +181,15 @@
         // The no-data text shows for the empty audio favourites.
         Host.waitUntil(() -> noData.getVisibility() == View.VISIBLE);
         search(main, "grace"); // no audio list to filter
+        search(main, ""); // clearing the search over no list leaves the no-data text
+        assertEquals(View.VISIBLE, noData.getVisibility());
         select(main.findViewById(R.id.spinner_fav_song_type), 1);
         rows(main, R.id.recyclerView_fav_video, 1);
         assertEquals(View.VISIBLE, main.findViewById(R.id.recyclerView_fav_video).getVisibility());
         // Showing the video list hides the no-data text.
         assertEquals(View.GONE, noData.getVisibility());
+        // Going back to the empty audio list shows the no-data text again.
+        select(main.findViewById(R.id.spinner_fav_song_type), 0);
+        Host.waitUntil(() -> noData.getVisibility() == View.VISIBLE);
     }
 }
